Dialling the contact number from the "me" screen assumes the device has a dialer app. On a tablet or other device without one, confirming the call crashes the app. The user should instead get a clear message in Chinese saying that the device cannot dial, with the number shown and a way to copy it. Devices with a dialer must behave as they do today.

The handler builds an ACTION_DIAL intent from phoneNumber, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That works wherever some app answers ACTION_DIAL. Where none does, Android throws ActivityNotFoundException, and nothing around the call catches it. ProxyClick is handed to the layout binding, so this code probably runs from a tap callback, where an uncaught exception takes down the whole process. A missing dialer is an ordinary property of some tablets and managed devices, so it deserves an explanation and not a crash.

I catch the exception at startActivity itself. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, but since Android 11 that query is subject to package visibility rules. Without a matching declaration in the manifest it can report that no dialer exists when one does, and I would then block calls that work now. Attempting the launch gives the true answer. I catch only ActivityNotFoundException, because any other failure there would be a different problem, and a message about a missing dialer would hide it.

For the message I use showCommonMessage, the dialog helper this screen already relies on, with the same named arguments. Since the user wanted to reach someone, the text includes the number so that it can be dialled from another phone. The helper takes two buttons, so the positive one copies the number to the clipboard and the negative one does nothing. I fetch the ClipboardManager before showing the dialog: startActivity has just run, so the fragment is attached and requireContext is safe at that point, whereas a button callback could in principle run later.

Take phoneNumber as "12345". Under the present lines the intent carries tel:12345; with a dialer it opens prefilled, and without one the exception escapes. Under the new lines the first case is identical, with the same intent, flag and launch. In the second case a dialog titled 无法拨打电话 appears, its message ends in 12345, and tapping 复制号码 puts exactly 12345 on the clipboard, without the tel: prefix. Tapping 取消 leaves the clipboard alone.

Nothing callers use has to change, since the new helper is private to ProxyClick and the existing handlers keep their signatures. A test should pin down three things: that a successful launch shows no extra dialog, that an ActivityNotFoundException leads to the message with the number in it, and that only the copy button touches the clipboard. It is also worth checking by hand that this second dialog displays properly when opened from the confirm button of an earlier one, because that depends on how showCommonMessage dismisses itself. I expect it to be fine, as each call probably builds its own dialog.

@@ -8,6 +8,10 @@
  */
 package com.norleria.tuantuancar.ui.fragment.me
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,8 +128,31 @@
             // ACTION_DIAL opens the dialer with the number filled in but places no call itself.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets and managed devices have no app that answers ACTION_DIAL.
+                showDialerMissing(phoneNumber)
+            }
+        }
+
+        private fun showDialerMissing(phoneNumber: String) {
+            // The clipboard is fetched while the fragment is known to be attached, not when the
+            // button is tapped.
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            showCommonMessage(
+                title = "无法拨打电话",
+                message = "此设备没有可用的拨号应用，请使用其他电话拨打$phoneNumber",
+                positiveButtonText = "复制号码",
+                positiveAction = {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phoneNumber))
+                },
+                negativeButtonText = "取消",
+                negativeAction = { }
+            )
+        }
+
         fun navigateAmountList() {
             nav().navigateAction(R.id.amountListFragment)
         }
